Policy holds about a dozen lists of package names: hidden, protected, kiosk, the suspension lists, helper apps, screen-filter apps and permitted keyboards. When someone asks why an app is treated the way it is on a device, there is no single way to ask the snapshot which of those lists name the app. Every caller has to know all the fields and check them one by one, and the null keyboard list needs special care. Policy should answer this itself, listing the matching lists in a stable order, and should also give a simple yes/no answer.

Policy is a flat, immutable snapshot. Its only behaviour beyond equality, hashing and printing is isRelease, which compares stage with "release". Among its fields are many List<String> values that hold package names. These are hiddenPackages, protectedPackages, kioskPackages, suspendPackages, suspendChosen, suspendKeep, suspendExceptions, helperApps, helperOffApps, screenFilterApps and permittedKeyboards. Other lists hold other kinds of value. userRestrictions and nightRestrictions hold restriction keys, frpAccounts holds accounts, and suspendNameWords holds words.

The gap is that nothing in the class ties these package lists together. To explain why a given app ends up hidden, suspended or filtered, code outside the class has to name each field, remember which ones carry package names, and remember that permittedKeyboards may be null. Its own field comment says null means the keyboard step records nothing. That knowledge belongs with the snapshot that defines the fields. Each new caller that writes the check again is a chance to miss a list or to trip over the null keyboards.

I want one lookup that takes a package name and returns the names of the lists that contain it, plus a boolean convenience built on top of it. Returning field names rather than a bitmask or a set of enum constants fits the class. Its toString already prints those same names next to the values, so a diagnostic line built from the lookup reads the same way as a dumped policy. It also needs no new type, which keeps the change inside this file.

The order of the result should follow constructor order, as equals, hashCode and toString already do. In that order suspendExceptions comes before suspendNameWords, and suspendNameWords is not searched. So the sequence runs suspendPackages, suspendChosen, suspendKeep, suspendExceptions, then helperApps, helperOffApps, screenFilterApps and permittedKeyboards. A fixed order makes the output stable for logs and easy to assert in a test.

I considered making the lookup honour the switches: kioskEnabled for kioskPackages, suspensionEnabled for the suspension lists, screenFilterOn for screenFilterApps. I am leaving that out. How those switches combine with suspendBrowsers, suspendKeep or suspendExceptions is decided by the code that enforces them, probably in the night-cut and apply paths. Copying that logic here would risk a second, diverging rule. The lookup reports what the policy names, and its comment says plainly that the switches are not consulted. A caller that wants the effective state can read the switch fields next to the result.

For null handling, the packageName argument is checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses for the suspension lists. A private static helper does each list check and skips a null list. That lets permittedKeyboards count as empty when null, as its field comment will now say. The other searched lists are documented as required non-null, so the null skip only matters for keyboards. Even so, a wrongly built policy still gives an answer instead of failing inside a diagnostic path. A null element inside a list is harmless because List.contains tolerates it.

Matching is exact and case-sensitive through List.contains. Package names are case-sensitive identifiers, so no normalisation belongs here. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a list they cannot change by accident, and the policy's own fields are never exposed or aliased. That matters because the fields store caller-supplied lists by reference.

Here is an example. Take a policy with kioskPackages ["demo.reader"], helperApps ["demo.reader", "demo.clock"], permittedKeyboards null, and every other list empty. Today, asking about "demo.reader" means reading kioskPackages, helperApps and the rest by hand. With the new lookup, listsContainingPackage("demo.reader") returns ["kioskPackages", "helperApps"]. The call for "demo.clock" returns ["helperApps"], and mentionsPackage("demo.clock") is true. The call for "demo.unknown" returns an empty list, and mentionsPackage gives false.

A second case is a placeholder policy built with empty lists everywhere and a null DNS host, which is how a boot-time fallback probably builds one. There every lookup returns an empty list. If permittedKeyboards is ["demo.keys"] instead of null, listsContainingPackage("demo.keys") returns ["permittedKeyboards"]. The same name put only into suspendNameWords returns nothing, because that list holds words and not package names. I will add a short comment on that field so nobody "fixes" the omission later.

What else has to change follows from this. The file needs imports for ArrayList and Collections next to the existing List import. The class header comment gains one sentence saying the snapshot can report which package lists name a package. The permittedKeyboards comment gains a sentence about being treated as empty for lookups. The new methods sit right after isRelease, the other small query, and the private helper goes at the end of the class. Nothing in equals, hashCode, toString or the constructor changes, so every existing use keeps its behaviour. That includes SyncWorker and BootReceiver constructing policies, EnrollResult hashing one, and PolicyApplyAction reading permittedKeyboards.

A test should pin down several things. It should check the order of names when a package appears in several lists, including suspendExceptions coming before helperApps. It should check that suspendNameWords is never reported and that a null permittedKeyboards gives no entry and no exception. A null packageName should throw, while a package in a list whose switch is off, such as kioskPackages with kioskEnabled false, should still be reported. The returned list should reject add, and mentionsPackage should match a non-empty result.

One last point is cost. The lookup scans up to eleven lists linearly on each call, and mentionsPackage runs the full lookup. Policies hold short lists and the method is meant for diagnostics, not a hot loop, so I accept this rather than adding a precomputed index. An index would have to live in a field and would have to be left out of equality, and the snapshot's fields are otherwise exactly its constructor arguments.

@@ -5,12 +5,15 @@
  * accounts, adult level and filter VPN settings. Every field is public and final and stores the
  * argument by reference exactly as passed, with no copying or defaults. Equality and hashing cover
  * all forty-three fields in constructor order. PolicyApplyAction reads the camera, screen-capture,
- * lock-timeout and keyboard fields to drive DevicePolicyManager calls.
+ * lock-timeout and keyboard fields to drive DevicePolicyManager calls. The snapshot can also say
+ * which of its package lists name a given package, for diagnostics.
  */
 package app.policy;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,6 +121,9 @@
 
     public final List<String> suspendKeep;
 
+    /**
+     * Holds words rather than package names, so listsContainingPackage never searches it.
+     */
     public final List<String> suspendNameWords;
 
     public final List<String> helperApps;
@@ -145,7 +151,8 @@
     public final List<String> nightRestrictions;
 
     /**
-     * When null, PolicyApplyAction's keyboard step records nothing.
+     * When null, PolicyApplyAction's keyboard step records nothing, and listsContainingPackage
+     * treats it as an empty list.
      */
     public final List<String> permittedKeyboards;
 
@@ -230,6 +237,40 @@
         return Intrinsics.areEqual(this.stage, "release");
     }
 
+    /**
+     * Names, in constructor order, of every package list that contains packageName. Only lists that
+     * hold package names are searched: hiddenPackages, protectedPackages, kioskPackages,
+     * suspendPackages, suspendChosen, suspendKeep, suspendExceptions, helperApps, helperOffApps,
+     * screenFilterApps and permittedKeyboards. The kioskEnabled, suspensionEnabled and
+     * screenFilterOn switches are not consulted, so the answer reflects what the policy names, not
+     * what is in force. Matching is exact and case-sensitive. The result is a fresh, unmodifiable
+     * list, empty when no list names the package.
+     */
+    public final List<String> listsContainingPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List<String> found = new ArrayList<>();
+        addIfContains(found, "hiddenPackages", this.hiddenPackages, packageName);
+        addIfContains(found, "protectedPackages", this.protectedPackages, packageName);
+        addIfContains(found, "kioskPackages", this.kioskPackages, packageName);
+        addIfContains(found, "suspendPackages", this.suspendPackages, packageName);
+        addIfContains(found, "suspendChosen", this.suspendChosen, packageName);
+        addIfContains(found, "suspendKeep", this.suspendKeep, packageName);
+        addIfContains(found, "suspendExceptions", this.suspendExceptions, packageName);
+        addIfContains(found, "helperApps", this.helperApps, packageName);
+        addIfContains(found, "helperOffApps", this.helperOffApps, packageName);
+        addIfContains(found, "screenFilterApps", this.screenFilterApps, packageName);
+        addIfContains(found, "permittedKeyboards", this.permittedKeyboards, packageName);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when at least one package list names packageName, by the same rules as
+     * listsContainingPackage.
+     */
+    public final boolean mentionsPackage(String packageName) {
+        return !listsContainingPackage(packageName).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -355,4 +396,14 @@
                 + ", updateWindow=" + this.updateWindow + ", frpAccounts=" + this.frpAccounts
                 + ", adultLevel=" + this.adultLevel + ", filterVpn=" + this.filterVpn + ")";
     }
+
+    /**
+     * Appends listName to found when list is non-null and contains packageName; a null list counts
+     * as empty.
+     */
+    private static void addIfContains(List<String> found, String listName, List<String> list, String packageName) {
+        if (list != null && list.contains(packageName)) {
+            found.add(listName);
+        }
+    }
 }
